When a matchday video's cached URI is passed over, the lookup diagnostic does not say why. The only related flag is read after resolution, which may already have cleared the invalidation that caused the rejection. Diagnosing a video should report whether its cached URI was missing, distrusted, pointed at the wrong item, unreadable or fit for reuse. Which URI gets resolved must not change.

resolveReadableUri reuses a cached URI only when four conditions hold together: it is non-empty after trimming, its path is not invalidated, it is canonical for the path, and it is readable. They sit in one boolean expression, so the reason for a rejection is lost as soon as the condition turns false. diagnose gets back only the final URI and cannot recover which condition failed. Its directoryInvalidated flag does not fill the gap, because it is read after resolution, and resolution may clear invalidations.

Take a video under a directory that has been marked, with a cached content URI for row 42 that is otherwise fine. Today the cached value is skipped. If resolution then succeeds and clears the mark, the diagnostic shows the cached URI, a resolved URI that may well be identical, and directoryInvalidated = false. It reads as a plain cache hit. With the change the same call also carries DIRECTORY_INVALIDATED as the cached URI's status. A cached value of three spaces normalises to an empty string and yields ABSENT, while the cachedUri field still holds the raw spaces.

I could work the reason out inside diagnose with its own copy of the checks, but two copies would drift apart and the diagnostic would end up explaining a rule the resolver no longer follows. So I move the checks into one private function that returns a status, and the resolver reuses the cached value only when that status is REUSABLE. The order stays the same: emptiness, invalidation, identity, readability. The metadata query and the readability probe therefore still run only for a non-empty value that is not invalidated. The one small difference is that the invalidation check is skipped when there is no cached value, and that check only reads state.

In diagnose the status has to be taken before resolveReadableUri runs, otherwise it would suffer from the same after-the-fact view as the flag. The price is that a diagnosis may check the cached URI twice, which is acceptable on a diagnostic path. Another thread could invalidate the directory between the two checks, so the status is a snapshot and not a guarantee. directoryInvalidated keeps its meaning. The new property goes last in LookupDiagnostic with a default of ABSENT, so any code that builds one without it still compiles; diagnose always passes the real value. The data class's printed form does gain a field, so anything that logs it whole will show one more entry.

A test should pin down that an invalidated path reports DIRECTORY_INVALIDATED even when directoryInvalidated comes back false, and that null and blank cached values both report ABSENT. It should also cover a URI whose name or relative path differs giving NOT_CANONICAL, a matching but unreadable one giving UNREADABLE, and a good one giving REUSABLE with resolvedUri equal to the trimmed cached value.

@@ -85,15 +85,7 @@
         // A blank or whitespace-only cached value becomes empty and goes straight to the
         // MediaStore lookup.
         val normalizedCached = cachedUri?.trim().orEmpty()
-        val invalidated = isPathInvalidated(zipRelativePath)
-        // The cheap checks run first, so the metadata query and readability probe happen only for
-        // a non-empty, non-invalidated cached value.
-        if (
-            normalizedCached.isNotEmpty() &&
-            !invalidated &&
-            isCanonicalUri(context, normalizedCached, zipRelativePath) &&
-            MatchdayPlaybackUriValidator.isReadable(context, normalizedCached)
-        ) {
+        if (checkCachedUri(context, normalizedCached, zipRelativePath) == CachedUriStatus.REUSABLE) {
             return normalizedCached
         }
 
@@ -127,6 +119,8 @@
             displayName,
             relativePath,
         )
+        // Taken before resolution, which may clear the invalidation that rules the cached URI out.
+        val cachedUriStatus = checkCachedUri(context, cachedUri?.trim().orEmpty(), zipRelativePath)
         // Runs after the raw row query and may clear invalidations, so directoryInvalidated below
         // reflects the state after resolution.
         val resolvedUri = resolveReadableUri(context, zipRelativePath, cachedUri)
@@ -140,7 +134,18 @@
             resolvedUri = resolvedUri,
             resolvedUriReadable = resolvedUri?.let { MatchdayPlaybackUriValidator.isReadable(context, it) } == true,
             directoryInvalidated = isPathInvalidated(zipRelativePath),
+            cachedUriStatus = cachedUriStatus,
         )
+    }
+
+    // The cheap checks run first, so the metadata query and readability probe happen only for a
+    // non-empty, non-invalidated cached value.
+    private fun checkCachedUri(context: Context, trimmedUri: String, zipRelativePath: String): CachedUriStatus = when {
+        trimmedUri.isEmpty() -> CachedUriStatus.ABSENT
+        isPathInvalidated(zipRelativePath) -> CachedUriStatus.DIRECTORY_INVALIDATED
+        !isCanonicalUri(context, trimmedUri, zipRelativePath) -> CachedUriStatus.NOT_CANONICAL
+        !MatchdayPlaybackUriValidator.isReadable(context, trimmedUri) -> CachedUriStatus.UNREADABLE
+        else -> CachedUriStatus.REUSABLE
     }
 
     internal fun isCanonicalUri(context: Context, uriString: String, zipRelativePath: String): Boolean {
@@ -210,5 +215,17 @@
         val resolvedUri: String?,
         val resolvedUriReadable: Boolean,
         val directoryInvalidated: Boolean,
+        val cachedUriStatus: CachedUriStatus = CachedUriStatus.ABSENT,
     )
+
+    /**
+     * Says whether a cached URI can be reused or, if not, the first check that ruled it out.
+     */
+    enum class CachedUriStatus {
+        ABSENT,
+        DIRECTORY_INVALIDATED,
+        NOT_CANONICAL,
+        UNREADABLE,
+        REUSABLE,
+    }
 }
